Batch SOM clustering tries every row-by-column grid for each cluster size, but the results are only kept per centroid count. A 12-cluster batch mixes its 1 x 12, 2 x 6 and 3 x 4 runs into one error mean and variance, so nobody can tell which grid shape works best. The lowest-error run that runGeometries finds is thrown away by doRun, and the per-grid helpers are empty stubs. After a batch, callers should be able to get the best run for each cluster size and each grid's own statistics, and the log should report them too.

The batch algorithm has two modes. When fSomParams.fNumRows is zero or less, doRun walks the requested cluster sizes. For each size it calls runGeometries, which tries every divisor of the size up to its square root as the row count, trains one shallow clone per seed on that grid, and tracks the run with the smallest getError. When the row count is positive, doRun makes one run with the first seed instead. Every finished run reaches algEnd, which files it in fParams under a slot chosen by its centroid count. dumpStats then logs one error mean, one error variance and one average variance explained for that count.

The weakness is where the statistics are grouped. All grids for one cluster size share a centroid count, so they share a slot. Take cluster size "12" and seeds 42 and 43. getMaxIterations1 expects six runs: two on 1 x 12, two on 2 x 6 and two on 3 x 4. dumpStats prints a single line with Runs[6], and the differences between the three grid shapes disappear into one mean. Comparing grid shapes is exactly what the geometry sweep is for.

The best run is lost in the same way. runGeometries returns optParams, the lowest-error run over every grid and seed, but doRun calls it as a bare statement and drops the result. fCurAlg, the only run a caller can reach afterwards, is simply the last run trained. For the 12-cluster example that is the 3 x 4 run with seed 43, whatever its error.

The class already holds the shape of a fix but never filled it in. gatherStats takes rows, columns and a run count and has an empty body. runSeeds takes rows, columns and a base algorithm and returns null. runGeometries does that seed loop itself. So I give runSeeds the job its signature describes. It trains one clone per seed on one grid and returns the lowest-error run. runGeometries then keeps only the divisor search and the choice of the best grid.

I move the loop body over unchanged: clone, publish to fCurAlg, register the listener, set the seed, rows and columns, run before, loop and after, increment fCurIteration, compare errors, then notifyListeners, checkRunState and yield. The one addition is that each clone is also added to a local list. Progress counting therefore stays exactly as it is.

For gatherStats I considered keeping its (rows, cols, count) signature and reading the last count entries of the centroid slot. That would tie the per-grid numbers to algEnd firing at the right moment for every run. A local list in runSeeds is exact no matter how the listener is driven. gatherStats is a package-private stub with no behaviour, so I change its last parameter to the List of runs. gatherStats builds a small serializable summary and appends it to a new list, fGeomStats. The summary holds rows, columns, run count, error mean, error variance, mean variance explained and the best run. It computes the mean and variance with CVector the same way dumpStats already does, so the figures are directly comparable. Inside that summary, and in both runSeeds and runGeometries, the best run is picked with strict less-than. Within a grid the earliest seed wins a tie, and across grids the earliest grid wins. Together that gives the same overall winner as the old single loop, which also kept the first run on ties. A NaN error never beats infinity, so the result stays the same in that case too.

doRun now keeps the run that runGeometries returns. It stores it in a HashMap, fBestAlgs, keyed by the cluster size, before calling dumpStats, so dumpStats can report it. The single-geometry branch also makes one summary from its one run and stores that run as the best. The key there is newParams.getNumCentroids(), the same count algEnd uses. Both modes can then be queried the same way. I do not add a dumpStats call to that branch, because it does not call dumpStats today and the task is about reading them back.

Callers read the results through two accessors. getBestAlg takes a cluster size and returns the stored run, or null. getGeometryStats takes a cluster size and returns, in run order, the summaries whose rows times columns equal that size. It returns an empty array before any doRun, because fGeomStats is still null then. Those two names are the interface callers must use, so the task can rely on them. The grid summaries are public with getters, so a frame can display them later. The existing construction path is unchanged: createParamPanel, createBatchParams, the constructor and setDataset.

checkStorage already rebuilds fParams at the start of each doRun and drops earlier history. I reset fGeomStats and fBestAlgs there as well, so a second doRun never mixes its grids or best runs with those of the first. fBestAlgs also gets a field initializer, so getBestAlg on a fresh object returns null without throwing. I leave fCentroidMap alone. Its slots are handed out by centroid count and are not reset today, and changing that is a separate concern.

dumpStats keeps its existing summary line word for word. After it, dumpStats logs one line per grid in the form "CBatchSomAlg::dumpStats, Centroids[12] Grid[2 x 6] Runs[2]: AveError: … (Var: …) AveVar Explained: …". It then logs a best line such as "Centroids[12] Best[3 x 4] Error: …", using getNumRows and getNumCols, which doRun already calls on CSomAlg. When the centroid map has no slot for the size, the early return with its message stays as it is, and no grid lines follow.

There are a few edge cases. If the seed group is empty, runSeeds makes no runs and returns null, and gatherStats skips the empty list. runGeometries keeps optParams null, and doRun stores nothing, as the existing comment about null already says. Every summary is therefore built from at least one run, and its division by the run count is safe. If checkRunState throws EThreadStopped partway through a grid, runSeeds never reaches gatherStats. That grid gets no summary, and the earlier grids keep theirs. This is acceptable, because a partial grid would skew the comparison. For size 7 only the 1 x 7 grid runs, and it produces one summary.

Serialization needs a quick look. fGeomStats and fBestAlgs are ordinary fields holding the same CSomAlg objects that fParams already stores, and the new summary class implements Serializable. So they persist exactly as well as fParams does today. I keep no extra state transient, so the deserialization gap that fCentroidMap already has does not spread to the new fields.

The file header says dumpStats logs the error mean, variance and variance explained per centroid count. I extend it to mention the per-grid summaries and the best run, with the accessors that return them. The comment in doRun about running sizes one at a time also changes to say the best run is kept, and the checkStorage comment now covers the reset.

A test with cluster sizes "12" and two seeds should find three entries in getGeometryStats(12): 1 x 12, 2 x 6 and 3 x 4, each with two runs. getBestAlg(12) should be the run of least error among those summaries' best runs. getMaxIterations1 should still report 6 and fCurIteration should end at 6. A size of "7" should yield one 1 x 7 entry. A fixed 2 x 3 configuration should yield one entry with one run under key 6. A second doRun should replace, not extend, the summaries.

@@ -5,8 +5,11 @@
  * seed; otherwise a single run uses the configured grid and the first seed. setDataset must come
  * before doRun, because every run is a shallow clone of the base algorithm it builds. Each
  * finished run reports back through algEnd, which files it by centroid count so dumpStats can log
- * the error mean, error variance and average variance explained. A nested Swing panel gathers the
- * fields from which createBatchParams builds the parameters this class reads.
+ * the error mean, error variance and average variance explained. The runs of every grid are also
+ * summarized on their own, and the lowest-error run for each cluster size is kept; after doRun
+ * both can be read back through getGeometryStats and getBestAlg, and dumpStats logs them too. A
+ * nested Swing panel gathers the fields from which createBatchParams builds the parameters this
+ * class reads.
  */
 package com.torranex.genecluster;
 
@@ -58,6 +61,15 @@
    * order counts first arrive; being transient, it is left out when the object is serialized.
    */
   transient HashMap fCentroidMap = new HashMap ();
+  /**
+   * Per-grid summaries (CRunStats) in the order the grids finish, rebuilt by checkStorage on each
+   * doRun.
+   */
+  List             fGeomStats;
+  /**
+   * Maps a cluster size to the lowest-error run found for it during the last doRun.
+   */
+  HashMap          fBestAlgs = new HashMap ();
 
   /*
    * ---------------------------------------------------------------------
@@ -192,22 +204,72 @@
    */
   void checkStorage (int aNumClusters) {
     // One run list per requested cluster size, rebuilt on each doRun so earlier run history is
-    // dropped; algEnd later fills these lists through the slots in fCentroidMap.
+    // dropped; algEnd later fills these lists through the slots in fCentroidMap. The per-grid
+    // summaries and best runs of an earlier doRun are dropped along with it.
     fParams = new List [aNumClusters];
     for (int i=0; i<aNumClusters; i++) {
       fParams[i] = CMJAUtil.createList ();
     }
-  }
-
-  void gatherStats (int aNumSomRows, int aNumSomCols, int aNumRuns) {
-  }
-
-
+    fGeomStats = CMJAUtil.createList ();
+    fBestAlgs  = new HashMap ();
+  }
+
+  /**
+   * Summarizes the runs made on one aNumSomRows x aNumSomCols grid and files the summary in
+   * fGeomStats; a grid without runs leaves no entry.
+   */
+  void gatherStats (int aNumSomRows, int aNumSomCols, List aRuns) {
+    if (aRuns.isEmpty ())
+      return;
+    fGeomStats.add (new CRunStats (aNumSomRows, aNumSomCols, aRuns));
+  }
+
+
+  /**
+   * Trains one clone of aBaseAlg per seed on an aNumRows x aNumCols grid, summarizes the runs
+   * through gatherStats and returns the run with the lowest error, or null when there are no
+   * seeds.
+   */
   CSomAlg runSeeds (int        aNumRows,
                     int        aNumCols,
                     CSomAlg    aBaseAlg
                     ) throws EThreadStopped {
-		return (CSomAlg) null;
+    CSomAlg optParams = null;
+    float   minError  = Float.POSITIVE_INFINITY;
+    List    runs      = CMJAUtil.createList ();
+    CGroup.Iterator ii = fBatchParams.getSeeds().begin ();
+    while (ii.hasNext ()) {
+      int seed = ii.nextInd ();
+      // Every seed and grid gets its own clone, so runs never share training state with the
+      // base algorithm or with each other.
+      CSomAlg newParams = aBaseAlg.shallowClone ();
+      // Published before the run starts, so getStat and progress reporting see the run in
+      // progress.
+      fCurAlg   = newParams;
+      // Registering this object lets algIterated report fine progress and algEnd file the
+      // finished run.
+      newParams.addAlgListener (this);
+      newParams.setSeed (seed);
+      newParams.setNumRows (aNumRows);
+      newParams.setNumCols (aNumCols);
+      newParams.beforeLoopRun ();
+      newParams.loopRun ();
+      newParams.afterLoopRun ();
+      runs.add (newParams);
+      // Completed runs form the numerator of the progress fraction computed in algIterated.
+      fCurIteration++;
+      // Strict less-than keeps the earliest run when two errors tie.
+      if (newParams.getError() < minError) {
+        minError  = newParams.getError();
+        optParams = newParams;
+      }
+      notifyListeners (1);
+      CThreads.checkRunState ();
+      Thread.yield (); // let other threads run
+    }
+    // Only reached when every seed finished, so a stopped grid leaves no partial summary.
+    gatherStats (aNumRows, aNumCols, runs);
+    return optParams;
   }
 
 
@@ -221,7 +283,6 @@
                         CSomAlg aBaseAlg
                         ) throws EThreadStopped {
     CSomAlg	optParams   = null;
-    CSomAlg	newParams;
     int				numCols = 0;
     // Starting at positive infinity lets the first run's error always be taken as the current
     // best.
@@ -247,34 +308,12 @@
           {
             numCols = aNumClusters / numRows;
             setSpecificLabel(Integer.toString (numRows)  + " x " + Integer.toString (numCols));
-	    CGroup.Iterator ii = fBatchParams.getSeeds().begin ();
-	    while (ii.hasNext ()) {
-	      int seed = ii.nextInd ();
-	      // Every seed and grid gets its own clone, so runs never share training state with the
-	      // base algorithm or with each other.
-	      newParams = aBaseAlg.shallowClone ();
-	      // Published before the run starts, so getStat and progress reporting see the run in
-	      // progress.
-	      fCurAlg   = newParams;
-	      // Registering this object lets algIterated report fine progress and algEnd file the
-	      // finished run.
-	      newParams.addAlgListener (this);
-	      newParams.setSeed (seed);
-	      newParams.setNumRows (numRows);
-	      newParams.setNumCols (numCols);
-	      newParams.beforeLoopRun ();
-	      newParams.loopRun ();
-	      newParams.afterLoopRun ();
-	      // Completed runs form the numerator of the progress fraction computed in algIterated.
-	      fCurIteration++;
-	      // Strict less-than keeps the earliest run when two errors tie.
-	      if (newParams.getError() < minError) {
-		minError  = newParams.getError();
-		optParams = newParams;
-	      }
-	      notifyListeners (1);
-	      CThreads.checkRunState ();
-	      Thread.yield (); // let other threads run
+	    // runSeeds trains every seed on this grid and returns its lowest-error run; strict
+	    // less-than keeps the earliest grid when two errors tie.
+	    CSomAlg gridBest = runSeeds (numRows, numCols, aBaseAlg);
+	    if (gridBest != null && gridBest.getError() < minError) {
+	      minError  = gridBest.getError();
+	      optParams = gridBest;
 	    }
 	  }
       }
@@ -308,9 +347,11 @@
         while (ii.hasNext ())
           {
             int i = ii.nextInd ();
-            // The cluster sizes are run one at a time, and dumpStats then reads the runs that
-            // algEnd filed for that size.
-            runGeometries (i, fBaseAlg);
+            // The cluster sizes are run one at a time; the lowest-error run is kept for
+            // getBestAlg, and dumpStats then reads the runs that algEnd filed for that size.
+            CSomAlg best = runGeometries (i, fBaseAlg);
+            if (best != null)
+              fBestAlgs.put (new Integer (i), best);
             dumpStats (i);
           }
       }
@@ -329,6 +370,11 @@
           fCat.debug ("single geometry: [" + newParams.getNumRows() + ", " 
                                   + newParams.getNumCols() + "]: " 
                                   + newParams.getVarianceExplained());
+        // The single run forms its own grid summary and is the best run for its centroid count.
+        List single = CMJAUtil.createList ();
+        single.add (newParams);
+        gatherStats (newParams.getNumRows (), newParams.getNumCols (), single);
+        fBestAlgs.put (new Integer (newParams.getNumCentroids ()), newParams);
         // Counts the single run, matching the total of 1 from getMaxIterations1.
         fCurIteration++;
       }
@@ -433,6 +479,50 @@
                        "Runs[" + numRuns + "]: " +
                        "AveError: " + errMean + " (Var: " + errVar + ") " +
                        "AveVar Explained: " + varExplained);
+
+    // Each grid for this size is then reported on its own, followed by the best run overall.
+    CRunStats[] geoms = getGeometryStats (aNumCentroids);
+    for (int g=0; g<geoms.length; g++) {
+      CMJAUtil.debugPrintln ("CBatchSomAlg::dumpStats, " +
+                         "Centroids[" + aNumCentroids + "] " +
+                         "Grid[" + geoms[g].getNumRows () + " x " + geoms[g].getNumCols () + "] " +
+                         "Runs[" + geoms[g].getNumRuns () + "]: " +
+                         "AveError: " + geoms[g].getErrorMean () +
+                         " (Var: " + geoms[g].getErrorVar () + ") " +
+                         "AveVar Explained: " + geoms[g].getVarExplained ());
+    }
+    CSomAlg best = getBestAlg (aNumCentroids);
+    if (best != null) {
+      CMJAUtil.debugPrintln ("CBatchSomAlg::dumpStats, " +
+                         "Centroids[" + aNumCentroids + "] " +
+                         "Best[" + best.getNumRows () + " x " + best.getNumCols () + "] " +
+                         "Error: " + best.getError ());
+    }
+  }
+
+  /**
+   * Returns the lowest-error run found for aNumClusters clusters during the last doRun, or null
+   * when no run of that size has finished.
+   */
+  public CSomAlg getBestAlg (int aNumClusters) {
+    return (CSomAlg) fBestAlgs.get (new Integer (aNumClusters));
+  }
+
+  /**
+   * Returns the summaries of every grid with aNumClusters cells run during the last doRun, in
+   * the order the grids were run; the array is empty when there are none.
+   */
+  public CRunStats[] getGeometryStats (int aNumClusters) {
+    List matches = CMJAUtil.createList ();
+    if (fGeomStats != null) {
+      Iterator ii = fGeomStats.iterator ();
+      while (ii.hasNext ()) {
+        CRunStats s = (CRunStats) ii.next ();
+        if (s.getNumRows () * s.getNumCols () == aNumClusters)
+          matches.add (s);
+      }
+    }
+    return (CRunStats[]) matches.toArray (new CRunStats [matches.size ()]);
   }
 
   /*
@@ -714,6 +804,61 @@
 
   /*
    * -----------------
+   * CLASS CRunStats
+   * -----------------
+   */
+  /**
+   * Summary of the runs made on one SOM grid: how many there were, the mean and variance of their
+   * errors, their average variance explained and the run with the lowest error.
+   */
+  public static class CRunStats implements Serializable {
+    int     fNumRows;
+    int     fNumCols;
+    int     fNumRuns;
+    float   fErrorMean;
+    float   fErrorVar;
+    float   fVarExplained;
+    CSomAlg fBestRun;
+
+    /**
+     * aRuns holds at least one CSomAlg, so the averages never divide by zero.
+     */
+    CRunStats (int aNumRows, int aNumCols, List aRuns) {
+      fNumRows = aNumRows;
+      fNumCols = aNumCols;
+      fNumRuns = aRuns.size ();
+      float[] theErrors = new float [fNumRuns];
+      float   minError  = Float.POSITIVE_INFINITY;
+      Iterator ii = aRuns.iterator ();
+      int ind = 0;
+      while (ii.hasNext ()) {
+        CSomAlg p = (CSomAlg) ii.next ();
+        theErrors[ind] = p.getError ();
+        fVarExplained += p.getVarianceExplained ();
+        // Strict less-than keeps the earliest run when two errors tie.
+        if (theErrors[ind] < minError) {
+          minError = theErrors[ind];
+          fBestRun = p;
+        }
+        ind++;
+      }
+      fVarExplained /= ind;
+      CVector errVec = new CVector (theErrors, false);
+      fErrorMean = errVec.getMean ();
+      fErrorVar  = errVec.getVar (fErrorMean);
+    }
+
+    public int     getNumRows ()      { return fNumRows; }
+    public int     getNumCols ()      { return fNumCols; }
+    public int     getNumRuns ()      { return fNumRuns; }
+    public float   getErrorMean ()    { return fErrorMean; }
+    public float   getErrorVar ()     { return fErrorVar; }
+    public float   getVarExplained () { return fVarExplained; }
+    public CSomAlg getBestRun ()      { return fBestRun; }
+  }
+
+  /*
+   * -----------------
    * CLASS CBatchParams
    * -----------------
    */
